When a reply carries no choices entry at all, reading the output object still succeeds, so an incomplete reply is not flagged at the point of parsing. Callers should be able to opt in to a serializer that rejects such input, with today's lenient reading staying the default.

At the end of deserialize, the structure is closed and the result is built from seenMask and list, whatever they hold. Nothing between those two steps asks whether choices arrived. An incomplete object therefore goes the same way as a complete one, and the constructor is left to deal with a zero mask and a null list. That is a sensible default for tolerant parsing, but a caller that cannot work without choices has no way to say so and has to inspect the finished object instead. By then, a missing entry may look the same as an empty one, since the constructor probably fills in a default.

I make this a property of the serializer instance, chosen at construction. Rejecting missing choices everywhere would be simpler, but the response serializer already decodes this object through INSTANCE, both as a nullable child and as an element, and those reads must go on accepting what they accept now. The class declares no constructor today, so callers can use the implicit public one. Once I add a constructor that takes a flag, that one disappears, so I declare the no-argument form explicitly and let it choose the lenient setting. Whatever builds INSTANCE that way keeps its behaviour.

The test has to look at seenMask and not at list. The mask tells whether the entry was read, and that is the exact question here. With the input {} the mask is 0 and list is null: the present code returns an output object, and so will the lenient serializer, while the strict one throws IllegalArgumentException saying that choices is required. With {"choices":[]} the mask should be 1, so both settings return an object holding the empty list. An empty list is a legitimate answer from the service, and the strict setting does not judge it.

I put the check after endStructure, so that any complaint the decoder itself has about the end of the object still comes first. The descriptor is static and shared, so both settings describe the same structure, and writing is not affected by the flag. Tests should pin down the empty object under both settings, an empty choices list under the strict one, and that the no-argument constructor stays lenient.

@@ -13,6 +13,17 @@
 public final class QwenOutputSerializer implements GeneratedSerializer {
    public static final QwenOutputSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   private final boolean requireChoices;
+
+   public QwenOutputSerializer() {
+      this(false);
+   }
+
+   // With requireChoices set, deserialize throws IllegalArgumentException when the input has no
+   // choices entry. An empty choices list is still accepted. Writing is the same either way.
+   public QwenOutputSerializer(boolean requireChoices) {
+      this.requireChoices = requireChoices;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -46,6 +57,10 @@
          }
       }
       compositeDecoder.endStructure(descriptor);
+      // The mask, not the list, tells whether choices was present in the input.
+      if (requireChoices && (seenMask & 1) == 0) {
+         throw new IllegalArgumentException("Field 'choices' is required, but it was missing");
+      }
       return new QwenOutput(seenMask, list, null);
    }
 
